Several tests in MultiLambdaTest check the effects of two or more runs only once they have all finished. In launchesJobs one counter serves three callbacks, so a case that fires its callback twice can hide another that never fires. In callbacks and savesForm, an effect arriving during a later run still passes, and detachesListeners remembers only the last listener detached. Each run should be held to its own effect, exactly once and by the time it returns, so that a failure points at the case that broke. Nothing checked today may be lost.

The weakness is in how the tests account for effects, not in which effects they look for. MultiLambda is driven by a case number, and the value of these tests lies in tying each number to what it does. Several of them make two or more runs first and only then look at a shared result. That proves that the runs together produced the right total, which is a weaker claim than the comments beside them make.

launchesJobs shows it most plainly. The listener on back.a, the lambda given to case 1 and the f0.l callback given to case 10 all increment the same calls variable. The test expects 2 after the first two runs and 3 after the third. Suppose case 0 notifies its listener twice and case 1 never invokes its lambda. Under the present lines calls is 2 and the check passes, although both cases are wrong.

With a separate counter per callback, the same fault leaves backCalls at 2 right after case 0, where the test expects 1, so it fails there and names the culprit. If case 0 is right and only case 1 is silent, directCalls is 0 where 1 is expected. The correct behaviour gives 1, 1 and 1. I also want all three counters compared together at the end, because a later run that touches an earlier callback would otherwise slip past the check made directly after the earlier run.

The sheet flags have a milder form of the same problem. The present assertion joins sheet.a and other.a with an or, and reads both only after case 1. It does reject either flag being true, but it cannot say which one, and it says nothing about sheet.a at the moment case 0 returns. Two assertions, each placed after its own run, keep the whole of the old condition and settle both points. Whether a fresh A0.e_2 already reads false still has to be checked; I leave that question alone, since this work is about attributing effects to runs.

In callbacks, the final comparison of seen is already strict about order and contents, so a missing or doubled entry does fail today. What it cannot see is when an entry arrives. If case 5 appended nothing until case 6 was running, seen would still hold the false and selection pair first and target second, and the test would pass. When it does fail, the message shows four entries at once and leaves the reader to work out which run is to blame.

For that I want a small helper that notes the size of a log, runs a block, and requires the part of the log after that size to be exactly one expected entry. In the late case above, the check around case 5 compares the expected pair with an empty list and fails at once. In the correct case it sees one entry, the pair, and moves on. If the log were somehow shorter afterwards, dropping the old size leaves an empty list, which also fails.

The plainer alternative is to clear seen after each run and compare it whole. I prefer not to, because the closing comparison is worth keeping: it states the full sequence in one place and would catch an entry added between two wrapped runs. Leaving the log intact lets the step checks and the closing check stand side by side. The entry parameter is a single value rather than a vararg, so an expected entry that is itself a list, as in cases 5 and 8, is wrapped once and not spread out.

savesForm makes both saves before looking at events or tracker.entries. An event for the first save that only arrived during the second would go unnoticed, as long as the order came out right. The change entry is worse placed: the comment says that only the first save records one, yet the single check at the end would accept an entry recorded by the second save instead. Checking the entries after each save turns that comment into something the test proves.

With the new order, the first save must leave one snapshot, with ax, s and true, and one ChangeEntry before the second begins. After the second, the snapshots must be first followed by second, and the entries must still be that single one. If the second save were the one recording it, the check after the first would find no entry and fail. I keep the pending check at the end only, because the existing lines settle its final value and not what it reads between the saves.

detachesListeners keeps the most recent argument in removed, so each call overwrites the one before. If case 12 detached some unrelated listener and then attach, removed would end up as attach and assertSame would pass. Detaching attach twice would pass as well. Recording every call in a list and using the same helper makes the first fault show two entries and the second show attach twice, and both are rejected. The helper counts only what is recorded during the run, so anything the view's own construction might detach does not disturb the result. The identity check stays, now against the last recorded listener.

All of this assumes that each effect is in place when the call returns. That probably holds throughout, since the present checks already read their results straight after the last run with no waiting in between. If one case does finish late, a failure there is useful news and not noise, because the comments describe each effect as belonging to its case.

Apart from the counters in launchesJobs and the counts expected of them, no case number, argument or expected value needs to change, and nothing outside these tests is affected. What does have to follow is the wording: the comments that speak of calls reaching 2 and 3, and the one saying that a single comparison covers the callbacks, would no longer be right. They should describe what each run is held to, so that the next person to add a case checks it where it runs.

@@ -37,26 +37,41 @@
     // the type they expect.
     private fun run(a: Any?, b: Any?, c: Any?, tag: Int) = MultiLambda(a, b, c, tag).invoke()
 
+    // Runs the block and checks that it appends exactly this one entry to the log. Only entries
+    // that arrive during the block count, so another run cannot make up for a missing one.
+    private fun assertLogs(log: List<Any?>, entry: Any?, block: () -> Unit) {
+        val before = log.size
+        block()
+        assertEquals(listOf(entry), log.drop(before))
+    }
+
     @Test
     fun launchesJobs() {
         val sheet = A0.e_2()
         val back = e.x_2()
-        var calls = 0
-        back.a.add { calls++ }
-        // Case 0 runs the listener registered on back.a, and case 1 runs the lambda passed
-        // directly. Together they bring calls to 2, and the sheet flags checked below must both
-        // read false afterwards.
+        // Each callback has its own counter, so one that runs twice cannot hide one that never
+        // runs.
+        var backCalls = 0
+        var directCalls = 0
+        var listCalls = 0
+        back.a.add { backCalls++ }
+        // Case 0 runs the listener registered on back.a once, and its sheet flag must read false
+        // afterwards.
         run(scope, sheet, back, 0)
+        assertFalse(sheet.a)
+        assertEquals(1, backCalls)
         val other = A0.e_2()
-        run(scope, other, { calls++ }, 1)
-        assertFalse(sheet.a || other.a)
-        assertEquals(2, calls)
+        // Case 1 does the same with the lambda passed directly.
+        run(scope, other, { directCalls++ }, 1)
+        assertFalse(other.a)
+        assertEquals(1, directCalls)
         val list = F.A_2().apply { a.a(500) }
-        // Case 10 must both run the callback, bringing calls to 3, and leave the range 0 until 130
-        // in list.a.e, even though 500 was passed to list.a beforehand.
-        run(scope, f0.l { calls++ }, list, 10)
+        // Case 10 must both run its callback and leave the range 0 until 130 in list.a.e, even
+        // though 500 was passed to list.a beforehand.
+        run(scope, f0.l { listCalls++ }, list, 10)
         assertEquals(0 until 130, list.a.e.value)
-        assertEquals(3, calls)
+        // No run may have touched a callback that belongs to another one.
+        assertEquals(listOf(1, 1, 1), listOf(backCalls, directCalls, listCalls))
     }
 
     @Test
@@ -85,24 +100,26 @@
 
     @Test
     fun callbacks() {
-        // Every callback case appends to seen, and the final assertion checks their order and
-        // contents in one comparison.
+        // Every callback case appends to seen. Each run is held to its own single entry, and the
+        // final assertion checks the order and contents of them all in one comparison.
         val seen = ArrayList<Any?>()
         val open = R.b0_2(true)
         val selection = Selection()
         // Open starts true but is recorded as false, so case 5 clears the flag before handing over
         // the selection.
-        run(open, { s: Any? -> seen.add(listOf(open.value, s)) }, selection, 5)
+        assertLogs(seen, listOf(false, selection)) {
+            run(open, { s: Any? -> seen.add(listOf(open.value, s)) }, selection, 5)
+        }
         val view = View(context)
         val target = picker.Target()
         // Besides forwarding the target, case 6 performs a CONTEXT_CLICK haptic on the view, read
         // back through the shadow.
-        run(view, { t: Any? -> seen.add(t) }, target, 6)
+        assertLogs(seen, target) { run(view, { t: Any? -> seen.add(t) }, target, 6) }
         assertEquals(HapticFeedbackConstants.CONTEXT_CLICK, shadowOf(view).lastHapticFeedbackPerformed())
         val focus = f0.e_2().apply { a = view }
         val option = picker.Option()
         // Case 9 forwards the option and also clears focus.a.
-        run(focus, { o: Any? -> seen.add(o) }, option, 9)
+        assertLogs(seen, option) { run(focus, { o: Any? -> seen.add(o) }, option, 9) }
         assertNull(focus.a)
         val root = FrameLayout(context)
         val impl = object : androidx.fragment.app.u0_2() {
@@ -112,7 +129,9 @@
         }
         // Case 8 reaches the overridden e with the root view and the transition argument in that
         // order.
-        run(androidx.fragment.app.m(impl, false), root, "fade", 8)
+        assertLogs(seen, listOf(root, "fade")) {
+            run(androidx.fragment.app.m(impl, false), root, "fade", 8)
+        }
         assertEquals(listOf(listOf(false, selection), target, option, listOf(root, "fade")), seen)
     }
 
@@ -142,27 +161,30 @@
         val events = ArrayList<SavedEvent>()
         model.events.listener = { events.add(it) }
         val saved = mapOf(FormKey.FIRST to FieldValue("ax"), FormKey.SECOND to FieldValue("s"))
-        // Two saves run in order: first with field values and true, then with null and false. Each
-        // one produces an event, and pending ends false.
+        // The first save, with field values and true, puts ax and s into the first two details and
+        // clears the third, which was c. Its event and its change entry must both be there before
+        // the second save starts.
+        val first = FormSnapshot(null, Details("ax", "s", null, null, null, null), null, true)
         run(model, R.b0_2(saved), R.b0_2(true), 11)
+        assertEquals(listOf(first), events.map { it.snapshot })
+        assertEquals(listOf(ChangeEntry("s", true, 3)), tracker.entries)
+        // The second save, with null and false, empties every detail. It produces an event of its
+        // own but no further change entry, and pending ends false.
+        val second = FormSnapshot(null, Details(null, null, null, null, null, null), null, false)
         run(model, R.b0_2(null), R.b0_2(false), 11)
+        assertEquals(listOf(first, second), events.map { it.snapshot })
+        assertEquals(listOf(ChangeEntry("s", true, 3)), tracker.entries)
         assertEquals(false, model.pending.value)
-        // The first save puts ax and s into the first two details and clears the third, which was
-        // c. The second save empties every detail.
-        val first = FormSnapshot(null, Details("ax", "s", null, null, null, null), null, true)
-        val second = FormSnapshot(null, Details(null, null, null, null, null, null), null, false)
-        assertEquals(listOf(first, second), events.map { it.snapshot })
-        // Only the first save records a change entry.
-        assertEquals(listOf(ChangeEntry("s", true, 3)), tracker.entries)
     }
 
     @Test
     fun detachesListeners() {
-        var removed: Any? = null
+        val removed = ArrayList<Any?>()
         val view = object : x0.a_2(context) {
-            // Records which listener case 12 detaches, so it can be compared with attach.
+            // Records every listener that is detached, so that case 12 can be held to detaching
+            // attach once and nothing else.
             override fun removeOnAttachStateChangeListener(l: OnAttachStateChangeListener?) {
-                removed = l
+                removed.add(l)
             }
         }
         val attach = object : i7.l {
@@ -173,8 +195,8 @@
         val pooled = x0.y0()
         // Seeds the list with pooled; case 12 must also leave it empty.
         g1.n_2.A(view).a.add(pooled)
-        run(view, attach, pooled, 12)
-        assertSame(attach, removed)
+        assertLogs(removed, attach) { run(view, attach, pooled, 12) }
+        assertSame(attach, removed.last())
         assertTrue(g1.n_2.A(view).a.isEmpty())
     }
 }
